Travel times can only be read or written one mode at a time, through four separate getters and setters. Any code that wants to loop over the modes, or find the quickest way to make a commute, has to copy the same four-way branching. It also has to remember that 0 means "not known yet" rather than "instant". I want a way to address a mode generically and to ask which known mode is fastest, and how long it takes, so that callers get a consistent answer. When no mode has been set, the answer should be clearly "none".

TravelTime holds four ints, drive, transit, walk and bike. Each starts at 0 and has its own getter and setter. The class comment says each value is 0 until it is set, and reset() puts all four back to 0. The Parcel code writes and reads the four values in a fixed order: drive, transit, walk, bike. Elsewhere in the program, CommuteTime keeps a TravelTime and calls each of the four setters and getters by name, one per mode.

There are two gaps. The first is that no part of the class treats a mode as a value. Code that wants to process "every mode", for example to show a row per mode or copy one entry into another, has to spell out four calls. Code that receives the mode from somewhere else, such as a user's choice, has to branch four ways. The second is that the most natural question about a commute, which mode is quickest, has no answer in the class. Anyone who computes it by hand has to know about the 0 convention. A naive minimum over the four getters returns 0 whenever even one mode is unset, which is wrong almost every time.

Both gaps belong to this class, because it is the one place that knows the four modes and the meaning of 0. So I want to add a small public enum Mode with DRIVE, TRANSIT, WALK and BIKE. I will declare them in the same order the parcel uses, so that Mode.values() walks the fields in the order the class already treats as canonical. I will nest it inside TravelTime instead of making a separate file, because it only has meaning next to these four fields.

On top of the enum come get(Mode) and set(Mode, int). get switches on the mode and returns the matching field. set switches and delegates to setDrive, setTransit, setWalk or setBike, so any future logic in those setters is not bypassed. Both end with a default branch that throws IllegalArgumentException naming the mode. That branch cannot be reached with today's four constants, but the compiler needs a return or throw. It also fails loudly if a constant is added later without updating the switch. A null mode gets a NullPointerException from the switch itself. That suits a programming error, and the javadoc does not promise anything else.

I considered replacing the four fields with an int array indexed by ordinal. It would shorten get and set, but it would touch every existing getter and setter, the reset method and both halves of the Parcel code, and it ties correctness to enum ordering. Keeping the fields and adding a switch leaves everything CommuteTime relies on untouched. The parcel format stays exactly as it is.

Next is hasTime(Mode). It returns true when get(mode) > 0. This puts the "0 means unset" rule in code instead of only in a comment. I use > 0 rather than != 0 on purpose. A negative travel time is meaningless, and I don't want a stray negative value to win a "fastest" comparison. One consequence is that setting a mode to 0 makes it count as unset again, which matches what reset() already does for all four. I will say so in the javadoc so nobody is surprised.

getFastestMode() walks Mode.values() and skips modes where hasTime is false. It keeps the mode with the strictly smallest value, and returns null if nothing was set. Because the comparison is strict, a tie goes to the mode declared first, which is the parcel order: drive, then transit, walk, bike. I will document that tie rule, since a caller showing "fastest: bike" versus "fastest: drive" for equal times would otherwise see arbitrary behaviour. getFastestTime() is a thin companion. It returns the value for getFastestMode(), or 0 when that is null, which keeps 0 meaning "no data" exactly as the fields do.

I considered returning -1 or throwing from getFastestTime when nothing is set. Both would add a second sentinel convention to a class that already has one. Returning 0 means a caller that only shows the number behaves like it does today for an unset mode. A caller that needs to tell the cases apart can check getFastestMode() for null.

Here is a worked example. Say drive is 25, transit is 0, walk is 60 and bike is 25. Today, the only way to get a minimum is to read the four getters, and a plain minimum gives 0 because transit was never set. With the new methods, hasTime(TRANSIT) is false, so transit is skipped. Drive at 25 becomes the first candidate. Walk at 60 does not beat it. Bike at 25 ties but does not beat it under the strict comparison. getFastestMode() returns DRIVE and getFastestTime() returns 25. get(Mode.WALK) returns 60, the same as getWalk(). set(Mode.BIKE, 18) followed by getBike() gives 18, and then getFastestMode() gives BIKE.

A second example: a fresh instance, or one just passed through reset(). Every field is 0, so hasTime is false for all four. getFastestMode() returns null and getFastestTime() returns 0. That is the clear "none" answer the task wants, and it matches what the getters already report.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour, so every call CommuteTime makes still compiles and returns what it returns now. writeToParcel and the Parcel constructor are not touched, so parcels written before and after stay interchangeable. I will update the class comment to mention that modes can be addressed generically and that a fastest known mode can be asked for, since it currently describes only the four per-mode values. I will also add a short comment on the enum noting that its order follows the parcel order. Anyone reordering it then knows the tie rule depends on it.

Tests should pin down several points. get and set agree with the named getters and setters for every Mode. hasTime is false at 0 and for negatives, and true for positive values. getFastestMode returns null and getFastestTime returns 0 on a new instance and after reset(). Unset modes are ignored even though their 0 is numerically smallest. Ties go to the earlier mode in declaration order. A round trip through a Parcel still preserves all four values, to confirm the parcel layout did not move.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Per-mode travel times for one commute entry. Each value is 0 until it is set.
+ * Per-mode travel times for one commute entry. Each value is 0 until it is set, and a value of 0
+ * (or less) is treated as "no time known" for that mode. Modes can be read and written one by one
+ * through the named getters and setters, or generically through {@link Mode}, and the fastest
+ * known mode can be asked for directly.
  */
 public class TravelTime implements Parcelable {
 
@@ -13,6 +16,17 @@
     int transit = 0;
     int walk = 0;
     int bike = 0;
+
+    /**
+     * The travel modes held by this class. They are declared in the same order as they are
+     * written to a parcel; that order also decides ties in {@link #getFastestMode()}.
+     */
+    public enum Mode {
+        DRIVE,
+        TRANSIT,
+        WALK,
+        BIKE
+    }
 
     public TravelTime() {}
 
@@ -27,6 +41,45 @@
     }
 
     /**
+     * Tells whether a travel time is known for the given mode.
+     *
+     * @param mode The mode to check.
+     * @return Returns true if the mode's travel time is greater than 0.
+     */
+    public boolean hasTime(Mode mode) {
+        return get(mode) > 0;
+    }
+
+    /**
+     * Gets the mode with the shortest known travel time. Modes without a known time are ignored.
+     * When two modes have the same time, the one declared first in {@link Mode} wins.
+     *
+     * @return Returns the fastest mode, or null if no mode has a known time.
+     */
+    public Mode getFastestMode() {
+        Mode fastest = null;
+        for (Mode mode : Mode.values()) {
+            if (!hasTime(mode)) {
+                continue;
+            }
+            if (fastest == null || get(mode) < get(fastest)) {
+                fastest = mode;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Gets the shortest known travel time across all modes.
+     *
+     * @return Returns the travel time of {@link #getFastestMode()}, or 0 if no mode has a known time.
+     */
+    public int getFastestTime() {
+        Mode fastest = getFastestMode();
+        return fastest == null ? 0 : get(fastest);
+    }
+
+    /**
      * Gets the bicycle travel time.
      *
      * @return Returns the bicycle travel time.
@@ -63,6 +116,27 @@
     }
 
     /**
+     * Gets the travel time for the given mode, the same value as the matching named getter.
+     *
+     * @param mode The mode to read.
+     * @return Returns the travel time for the mode.
+     */
+    public int get(Mode mode) {
+        switch (mode) {
+            case DRIVE:
+                return this.drive;
+            case TRANSIT:
+                return this.transit;
+            case WALK:
+                return this.walk;
+            case BIKE:
+                return this.bike;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
      * Sets the bicycle travel time.
      */
     public void setBike(int bike) {
@@ -94,6 +168,31 @@
      */
     public void setWalk(int time) {
         this.walk = time;
+    }
+
+    /**
+     * Sets the travel time for the given mode through the matching named setter.
+     *
+     * @param mode The mode to write.
+     * @param time The travel time for the mode.
+     */
+    public void set(Mode mode, int time) {
+        switch (mode) {
+            case DRIVE:
+                setDrive(time);
+                break;
+            case TRANSIT:
+                setTransit(time);
+                break;
+            case WALK:
+                setWalk(time);
+                break;
+            case BIKE:
+                setBike(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
 
     /**************************************
